On the change-password screen the submit button becomes available as soon as something is typed as the current password, while both new-password fields are still empty. Its label colour also depends on the order in which the fields are filled, and stays dark after the button is unavailable again. Nothing shows that the repeat has gone wrong.

Make the button available only when all three fields are filled and the new password equals its repeat, with a label that always matches its state. Visibly mark a repeat that differs, but tolerate a correct beginning while it is still being typed.

The rule that decides whether the form can be submitted exists three times, once in the `afterTextChanged` of each field's own `TextWatcher`. Each copy asks whether `getOldPwd()` is non-empty and whether `getNewPwd()` equals `getNewRePwd()`, then swaps the button's background and sets `getCodeClickable`. The condition is the same in all three, but what follows it is not: only the watcher on `mOldPwdEdt` also touches the label colour.

The first fault is in the condition itself. Equality says nothing about whether there is anything to compare, and two empty strings are equal. The old-password check guards only its own field, so a form with one field filled out of three passes. The header comment describes exactly this rule, non-empty current password plus matching new ones, so the comment and the code agree with each other and both miss the case.

Take a user who fills the form from top to bottom. They type "a" as the current password, and the other two fields hold "". The present condition gives true and true, so the button gets `dra_commom_click_btn`, black text and a flag of true. When they then type "n" as the new password, "n" is compared with "", the background goes back to `dra_commom_unclick_btn` and the flag drops. The button lights up, goes out, and lights up again later, which is a confusing way to start a form.

With the extra requirement on the new password, the same "a" leaves the flag false because the new password is empty. The "n" leaves it false because the repeat is empty and so differs. The button becomes available only once the repeat also reads "n". I don't need a separate check on the repeat: if it equals a non-empty new password, it is non-empty too.

The second fault is the label. Black is set in one success branch and never undone in any failure branch. In the walk above the text turns black at "a" and stays black on the unavailable background from then on. Now fill the new password "x1" first, then "abc" as the current one, then "x1" as the repeat. The old-password watcher never sees a valid combination, the repeat watcher enables the button without touching the text, and the label keeps whatever colour the layout gave it.

To undo the black I need to know what was there before. I don't want to guess a colour value for the unavailable state, since the layout already picks one, so I read it with `getTextColors()` at the end of `initView`, right after the views are bound and before any watcher is attached. That returns a `ColorStateList`, which keeps any per-state colours the layout may define; an int from `getCurrentTextColor()` would flatten them. It costs one import. If the layout's colour happens to be black already, the visible result is simply unchanged.

The third gap is feedback. When the repeat differs, the only sign is a button that stays unavailable, and in a password form the characters are probably masked, so the user can't see where they slipped. The screen knows the answer at every keystroke. I want the repeat field itself to show it, because that is the field the user has to correct.

`setError` with a message is the obvious Android tool, but it needs wording, and wording belongs in the string resources, probably in more than one language. This change stays within the activity, and a hard-coded sentence would be a step backwards. Colouring the text of the field needs no words, works on masked dots as well, and fits how the screen already signals state, with `Color.parseColor` on a literal. I use red "#E53935" for a wrong repeat and restore the field's own colours otherwise, captured in the same way as the button's.

Marking every inequality would be noisy: anyone typing a correct repeat would see red until the last character. So while `mRePwdEdt` has focus, a repeat that the new password starts with is not treated as wrong. With "x1y" as the new password, a repeat of "x1" stays normal and "x2" turns red at the second character. Under the present lines both leave the button unavailable and the field looks the same, so the user can't tell them apart.

That tolerance has to end somewhere, otherwise "x1" could sit there unmarked after the user has moved on. Once the field has lost focus, anything other than the whole new password counts as wrong. This also covers going back to extend the new password from "x1" to "x1y" after both matched: the repeat isn't focused then, so it turns red although it is still a correct beginning. Because focus now affects the outcome, a focus change has to trigger the same evaluation as a text change, which is why `mRePwdEdt` gets a focus listener too. The view's focus state is already updated when that listener is called.

Two cases should stay unmarked. An empty repeat isn't a mistake yet, and there is no text in it to colour. A repeat typed while the new password is still empty has nothing to be compared with, so calling it wrong would be premature. Both return early before focus is considered. The comparison keeps using the trimmed getters, so the combination the present comment gives, "x1 " against "x1", still matches and still enables the button when the current password is "abc".

As for structure, I could patch each of the three copies, but the label fault exists precisely because one copy got a line that the others didn't. With the red marking added, each copy would roughly double. A single watcher instance attached to all three fields is enough, since none of the callbacks uses its `Editable` argument or cares which field fired. It calls one method, `refreshForm`, that derives the flag, the button and the repeat's colour from the current contents. Changing a text colour doesn't alter the text, so the watcher doesn't re-enter itself.

Outside this form nothing needs to move. The user tab opens the screen through `intoActivity`, and the presenter is typed against this activity; both keep what they use, and the two new methods are private. `getCodeClickable` keeps its name and meaning as the gate for the click, only with a stricter condition behind it. The header comment has to change, because it speaks of several watchers and states the old rule. I don't run the evaluation at start-up: the flag begins as false and the layout presumably draws the button as unavailable already.

A test on this screen should pin the order of filling as well as the end state. Typing only the current password must leave the button unavailable, and both the top-to-bottom order and the new-password-first order must end with the same background and black label. Clearing the current password afterwards must bring back the label's original colours. For the repeat, with "x1y" as the new password, it should check "x1" focused, "x1" after focus leaves, "x2" focused, and the return to normal colours once the two match.

@@ -1,14 +1,16 @@
 /*
- * Screen for changing a password when the current one is known. Watchers on the three text fields
- * enable a submit button only when the current password is non-empty and the new password equals
- * its repeat. A click on the enabled button shows loading and calls RestPwdPresenter.resetPwd().
- * The getCodeClickable flag is the state shared by the watchers and the click handler, and
+ * Screen for changing a password when the current one is known. One watcher, shared by the three
+ * text fields, enables a submit button only when all of them are filled in and the new password
+ * equals its repeat; a repeat that has gone wrong is shown in red. A click on the enabled button
+ * shows loading and calls RestPwdPresenter.resetPwd().
+ * The getCodeClickable flag is the state shared by refreshForm and the click handler, and
  * createView returns this same activity as the view. On destroy, HTTP work named "resetPwd" is
  * cancelled.
  */
 package com.telbenex.zcomic.tab.user.resetpwd;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,10 @@
     private TextView mTitleTv, mBtnTv;
     private EditText mOldPwdEdt, mPwdEdt, mRePwdEdt;
     private ImageView mBackIv;
+    /**
+     * Text colours the layout gives the button and the repeat field, kept so they can be restored.
+     */
+    private ColorStateList mBtnIdleColors, mRePwdColors;
 
     /**
      * 启动当前Activity
@@ -76,6 +82,9 @@
         mRePwdEdt = findViewById(R.id.resetpwd_pwd_agin_edt);
         mTitleTv = findViewById(R.id.custom_title_title_tv);
         mBackIv = findViewById(R.id.custom_title_back_iv);
+        // Taken before any watcher runs, while both views still look as the layout made them.
+        mBtnIdleColors = mBtnTv.getTextColors();
+        mRePwdColors = mRePwdEdt.getTextColors();
     }
 
     @Override
@@ -111,7 +120,8 @@
                 AppManager.getAppManager().finishActivity(context);
             }
         });
-        mOldPwdEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields, because an edit to any of them can change the outcome.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,67 +134,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: old "abc", new "x1 " and repeat "x1" both trim to "x1", so the button
-                // is enabled; an empty old field disables it whatever the other two hold.
-                if (!StrUtils.isEmpty(getOldPwd()) && getNewPwd().equals(getNewRePwd())) {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_click_btn));
-                    // Only this watcher sets the text colour to black; the other two change just
-                    // the background.
-                    mBtnTv.setTextColor(Color.parseColor("#000000"));
-                    getCodeClickable = true;
-                } else {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
-                    getCodeClickable = false;
-                }
-            }
-        });
-
-        mPwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the old-password watcher, re-run because an edit to any of the
-                // three fields can change the outcome.
-                if (!StrUtils.isEmpty(getOldPwd()) && getNewPwd().equals(getNewRePwd())) {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_click_btn));
-                    getCodeClickable = true;
-                } else {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
-                    getCodeClickable = false;
-                }
-            }
-        });
-
-        mRePwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Third copy of the rule, so typing the repeat last still updates the button.
-                if (!StrUtils.isEmpty(getOldPwd()) && getNewPwd().equals(getNewRePwd())) {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_click_btn));
-                    getCodeClickable = true;
-                } else {
-                    mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
-                    getCodeClickable = false;
-                }
+                refreshForm();
+            }
+        };
+        mOldPwdEdt.addTextChangedListener(formWatcher);
+        mPwdEdt.addTextChangedListener(formWatcher);
+        mRePwdEdt.addTextChangedListener(formWatcher);
+
+        mRePwdEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A half-typed repeat is tolerated only while the field has focus.
+                refreshForm();
             }
         });
     }
@@ -204,6 +165,40 @@
 
     public String getNewRePwd() {
         return mRePwdEdt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the button and the repeat field in line with what the three fields hold now.
+     */
+    private void refreshForm() {
+        String newPwd = getNewPwd();
+        String rePwd = getNewRePwd();
+        // Two empty fields are equal as well, so the new password must be filled in to count.
+        getCodeClickable = !StrUtils.isEmpty(getOldPwd()) && !StrUtils.isEmpty(newPwd)
+                && newPwd.equals(rePwd);
+        if (getCodeClickable) {
+            mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_click_btn));
+            mBtnTv.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mBtnTv.setBackground(getResources().getDrawable(R.drawable.dra_commom_unclick_btn));
+            mBtnTv.setTextColor(mBtnIdleColors);
+        }
+        if (isRepeatWrong(newPwd, rePwd)) {
+            mRePwdEdt.setTextColor(Color.parseColor("#E53935"));
+        } else {
+            mRePwdEdt.setTextColor(mRePwdColors);
+        }
+    }
+
+    /**
+     * Tells whether the repeat is already a mistake. While it is being typed, a beginning of the
+     * new password is still fine; once the field has lost focus, only the whole of it is.
+     */
+    private boolean isRepeatWrong(String newPwd, String rePwd) {
+        if (StrUtils.isEmpty(newPwd) || StrUtils.isEmpty(rePwd)) {
+            return false;
+        }
+        return mRePwdEdt.isFocused() ? !newPwd.startsWith(rePwd) : !newPwd.equals(rePwd);
     }
 
     public View getPopView() {
